Clicking a home-screen card by its title in the TV tests can go wrong whenever some other text on the screen reads the same as that title. A row header with that name is found first, and the helper then fails with a confusing ClassCastException instead of clicking. Worse, a card whose subtitle equals another card's title makes the test silently click the wrong card. The helper should click the card whose own title matches and ignore any other text that happens to be equal. Calls that look up plain text or radio buttons must keep working unchanged.

Today clickCard does not look for a card at all. It asks find for the first TextView under homeRows whose text equals the title. It then climbs getParent until it reaches an ImageCardView and performs the click there. So the match rests on any TextView with that text, not on the card's title. The climb merely assumes that the first such TextView lives inside a card.

That assumption breaks in two ways. The row header in a RowsSupportFragment row is a TextView that comes before the row's cards in child order. The search is depth-first and the first match wins, so a header that reads like a card title is returned first. The loop then climbs past the row, the list and the fragment container up to the decor view. The decor view's getParent is the ViewRootImpl, which is not a View, so the cast in the loop throws a ClassCastException. A test author would find that hard to read.

The second way is quieter. An ImageCardView shows its title and also a content line. Say the row holds "Shark Bay" first, and its content line happens to read "Coral Reef", followed by the card titled "Coral Reef". clickCard(home, "Coral Reef") then visits the Shark Bay card's children first. It matches the content TextView, climbs one or two levels to the Shark Bay card and clicks it. Nothing fails there. The test goes on to open the player for the wrong video, and any later assertion is checking something other than what the author meant.

The real cause is that the match is made on the wrong view. The viewer picks a card by its title, and Leanback's ImageCardView exposes exactly that as getTitleText. So I want clickCard to ask find for an ImageCardView whose title equals the text and to click it directly, with no climb at all. Because find checks a view before its children, a card is judged as a whole. A header is not an ImageCardView, so it is passed over, and a content line is never consulted, because the card is read by its title alone.

For that, find has to learn how a card shows its text. Right now it casts every instance of the requested type to TextView, so find(root, ImageCardView.class, title) would throw on the first card. I considered a separate card-only search in clickCard, but that duplicates the recursion. I prefer to keep one depth-first walk and move the reading of a view's text into a small private helper. It returns the title for an ImageCardView, the text for a TextView, and null for anything else. The card check comes first, which is harmless because an ImageCardView is not a TextView.

The helper can return null for a card whose title view is absent, and for views of other types. String.contentEquals throws on a null argument, so find reads the shown text only when the type matches and requires it to be non-null before comparing. A view that shows no text therefore never matches. Today, a type that is not a TextView throws a ClassCastException on its first instance. With the new lines it either matches through its shown text, as a card does, or simply does not match. The comment on find has to say that instead of describing the cast.

Existing callers must get what they get today. find(dialog, TextView.class, "Views: 1200") and find(dialog, RadioButton.class, "English") only ever reach TextView instances of the requested type. Those still compare their getText exactly as before, and cards are not instances of those types, so the search descends into them as before. clickCard(home, "Coral Reef") and clickCard(home, "Whale Song") still click the same card in the ordinary case where the title is shown only once. The idle(100) after the click stays. A title that is not shown still gives null and a NullPointerException at performClick. I leave that as it is and keep the comment saying so, because this change is about what counts as a match, not about failure messages.

Two concrete cases show the difference. Take a row headed "Coral Reef" that holds a card titled "Coral Reef". Under the present lines, find returns the header, the climb runs off the top of the view tree, and the cast throws. Under the new lines, the header is skipped and the card titled "Coral Reef" is clicked. Then take the Shark Bay card with a "Coral Reef" content line followed by the Coral Reef card. Today the Shark Bay card is clicked. Afterwards the Coral Reef card is clicked, because the Shark Bay card's title reads "Shark Bay" and its children are not cards.

The file's opening comment says a card is clicked after a recursive search for its title text. That wording now fits only loosely. I want it to say that the card is found by its own title, so other text never stands in for it. The comment in clickCard about climbing to the enclosing ImageCardView becomes false and is replaced by one describing the direct match.

A test worth adding later would put a header or a content line equal to a card's title on the home screen. It would assert that the player then opens for that card. That pins down both failure modes above. The ordinary TextView and RadioButton lookups in the player tests already cover the unchanged path of find.

@@ -3,8 +3,9 @@
  * openPlayer builds that started intent into a TVPlayerActivity held in playerScreen, and it can
  * wait until the shared static player reports playing. The other helpers send D-pad key pairs
  * through the window root, read the focused view's id, read Leanback row headers or card titles
- * from a RowsSupportFragment adapter, and click a card found by a recursive search for its title
- * text.
+ * from a RowsSupportFragment adapter, and click the card whose own title matches, found by a
+ * recursive search in which a row header or a card's content line with the same text never
+ * stands in for the card.
  */
 package com.alnerix.aquariumstv.tv;
 
@@ -87,20 +88,21 @@
     }
 
     protected static void clickCard(Activity home, String title) {
-        // find matches only a TextView whose text equals title exactly. The loop then climbs to
-        // the enclosing ImageCardView, because performClick is called on the card, not on its
-        // title text; a title that is not shown gives null and a NullPointerException.
-        View view = find(home.findViewById(R.id.homeRows), TextView.class, title);
-        while (!(view instanceof ImageCardView)) view = (View) view.getParent();
-        view.performClick();
+        // find matches only an ImageCardView whose title equals title exactly, and performClick
+        // is called on that card. A row header or another card's content line with the same text
+        // is passed over, since it is no card's title; a title that is not shown gives null and a
+        // NullPointerException.
+        ImageCardView card = find(home.findViewById(R.id.homeRows), ImageCardView.class, title);
+        card.performClick();
         idle(100);
     }
 
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        // The search is depth-first in child order, so the first match wins. The TextView cast
-        // assumes type is TextView or a subclass of it; with any other type, a matching instance
-        // throws a ClassCastException.
-        if (type.isInstance(root) && text.contentEquals(((TextView) root).getText())) return type.cast(root);
+        // The search is depth-first in child order, so the first match wins, and a view is checked
+        // before its children. A view matches when it is an instance of type and the text it shows,
+        // as shownText reads it, equals text exactly; a view that shows no text never matches.
+        CharSequence shown = type.isInstance(root) ? shownText(root) : null;
+        if (shown != null && text.contentEquals(shown)) return type.cast(root);
         // A root that is not a ViewGroup skips the loop and returns null.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             T found = find(((ViewGroup) root).getChildAt(i), type, text);
@@ -109,4 +111,12 @@
         return null;
     }
 
+    /** The text a view shows: a card's title, a TextView's text, or null for any other view. */
+    private static CharSequence shownText(View view) {
+        // A card is read by its title alone, so its content line never stands for the card.
+        if (view instanceof ImageCardView) return ((ImageCardView) view).getTitleText();
+        if (view instanceof TextView) return ((TextView) view).getText();
+        return null;
+    }
+
 }
